Each of the six clock methods, from checkClock to testClockFlow, reads the clock again for every test it makes, so one call can judge two different moments and print a message that fits neither. If the wall clock steps back between the tests, the output can claim that time is moving forward. Each call should compare its start with a single later reading and print the message that fits that pair. All six should follow one shared rule that can be checked with chosen readings. Method names and the three message texts stay as they are.

Each clock method saves currentTimeMillis in start and then works through an if, an else if and an else. The first test calls currentTimeMillis and asks whether the result is less than start. The second test calls it again and asks whether that new result equals start. The final else asks nothing. It simply assumes that whatever is left must be a later time.

That assumption only holds if both tests look at the same number, and they do not. The three outcomes of comparing two long values cover every case exactly once, but here the smaller-than case is ruled out for one reading and the equality case for another. The else branch therefore means "the first reading was not smaller and the second was not equal", which is weaker than "time moved forward".

Take start = 8000, a first reading of 8000 and a second reading of 7999, which a small backward correction of the wall clock can produce. Under the present lines 8000 < 8000 is false, 7999 == 8000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was the clock going back. With one stored reading of 8000 the answer is "Time stood still!", which is true of the pair that was compared.

The opposite mix goes wrong too. With start = 8000, a first reading of 8001 and a second of 8000, the present code prints "Time stood still!" even though its first reading had already advanced. With the single reading 8001, the new code prints "Ok, time still moving forward". Backward steps are rare, but detecting them is what the first branch is there for, so the method should be dependable around exactly that event.

There is also a milder and more ordinary case, which the comment in checkClock already describes: readings of 8000 and then 8001 against a start of 8000 end in the moving forward message. That message is not false, but it depends on a tick landing between two tests. After the change the same call prints "Time stood still!", because only the 8000 is considered. This is a visible shift, and it follows directly from asking for one later reading.

The smallest cure would be a local now in each of the six methods. I do not want that, because the same three-way comparison would still stand in six places, and the comment in checkClock has to list all the others just to say they are the same. The flaw exists six times because the logic does. One shared body removes the repetition and makes the rule something that can be corrected or read in one place.

Having five of the methods call checkClock would also share the code, but it ties them to an instance method that carries no private or final modifier. A subclass in the same package could probably override checkClock and silently change what the other five print. A private static printClockStep avoids that: every method keeps its own name and signature and reaches the same fixed body, with no method depending on a sibling.

I split the work into two steps. printClockStep reads start, then now, and prints. describeClockStep receives both numbers and returns the message without touching the clock. The split matters because a backward step cannot be arranged on demand with currentTimeMillis, so the travelling branch is practically out of a test's reach while the comparison and the reads are fused. I leave describeClockStep package-private and static so that a test in the same package can call it directly.

Switching to System.nanoTime is tempting whenever elapsed time is involved, but it would be wrong here. It is meant to measure durations and is not supposed to run backward, so "Time travelling, woo hoo!" would lose its meaning. These methods are about the wall clock, including its misbehaviour, so currentTimeMillis stays the source and millisecond resolution stays with it. Equal readings will therefore remain common, and the stood still message is a normal result and no sign of a fault.

The bounds stay strict in the same way as now: smaller than start is travelling, equal is stood still, anything larger is moving forward. Using direct comparisons rather than the sign of now minus start also avoids overflow for extreme arguments, which becomes relevant once the rule accepts arbitrary numbers. The three texts are carried over character for character, and each call still prints exactly one of them through println.

Some comments become false and have to move with the code. The one in checkClock says the six methods each repeat the logic and that each test reads the clock afresh; neither will hold. The opening comment speaks of new readings in the plural being compared with a saved start, so it should now mention the shared helper and the one later reading. The worked example with 8000 is useful, and I keep its spirit in the description of describeClockStep.

A test should pin describeClockStep with a start of 8000 against 7999, 8000 and 8001, expecting the travelling, stood still and moving forward messages in that order. Those three values sit on both sides of each bound, so a slipped operator would show. For the six methods themselves, a test can capture standard output and check that each call prints one line that is among the three messages. It should not demand a particular one, since that depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Holds field-free probe methods that run independently of one another, and it has no date
  * methods, which is why java.util.Date is not imported. Seven static greeters print one fixed line
- * each, and six clock methods compare new currentTimeMillis readings with a saved start and print
- * one of three messages. Two loop methods count to ten with no effect, and five failure methods
- * always end by throwing a wrapped exception.
+ * each, and six clock methods share a helper that compares one later currentTimeMillis reading
+ * with a saved start and prints one of three messages. Two loop methods count to ten with no
+ * effect, and five failure methods always end by throwing a wrapped exception.
  */
 package com.cybelia.jdzx.demo2;
 
@@ -26,51 +26,57 @@
 
     public static void wave(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Shared body of the six clock methods. It reads the clock exactly twice, start first and now
+     * second, and prints the one message that describeClockStep gives for that pair.
+     */
+    private static void printClockStep() {
+        long start = System.currentTimeMillis();
+        // now is read once and kept, so every test in describeClockStep judges the same reading.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Names the step from start to now, both in milliseconds, without reading the clock itself.
+     * Exactly one message fits any pair: with start = 8000, a now of 7999 gives the time travelling
+     * message, 8000 gives the stood still message and 8001 gives the moving forward message.
+     *
+     * @param start the reading taken first
+     * @param now the reading taken second, smaller than start after a backward wall-clock change
+     * @return the message to print, without a line separator
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        // Equal readings are common, because two reads often fall within the same millisecond.
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     void checkClock() {
-        // start is the reference reading; checkClock, inspectClock, reportClockProgress,
-        // monitorClock, probeClock and testClockFlow each repeat this logic unchanged.
-        long start = System.currentTimeMillis();
-        // Each test reads the clock afresh, so one call can see two different times. With start =
-        // 8000, a first read of 8000 fails <, and a second read of 8001 fails ==, so the else
-        // message prints. The < branch needs a backward wall-clock change.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // inspectClock, reportClockProgress, monitorClock, probeClock and testClockFlow make the
+        // same call, so all six follow one rule.
+        printClockStep();
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void reportClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void testClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
